The video list never reuses a row for another position, so scrolling through a long list keeps building new rows, and the font files are read again on every bind. Rows should be reused across positions, with the fonts read once per list, when it is built. Reuse must not leak content: a row whose video has no thumbnail, or no known uploader name, currently keeps whatever it displayed before. It should fall back to what the row layout itself provides. Tapping a row must still open the video shown there, with the same extras as today.

The root of the cost is `getItemViewType`, which returns the position. RecyclerView only hands a recycled holder to a position of the same view type, so with this override a holder built for position 7 can only ever serve position 7 again. In a list of 40 videos, scrolling from top to bottom builds 40 rows, however few fit on the screen. That defeats the purpose of the widget the adapter is written for.

On top of that, each bind does work that has nothing to do with the video. It calls `Typeface.createFromAsset` twice, once for the regular weight and once for the bold one, and sets both on the text views. It also allocates a new click listener. The typefaces are the same for every row and every video, so they belong to the list, not to a bind.

I can't simply drop the view type override, though, because it hides a weakness in the binding. When `getIsSelfUser()` is not 0 and the user model is null, the name line is not touched at all. When the thumbnail is null, the image view is not touched either. The comments beside both places say as much. As long as a holder stays with one position this rarely shows, but it already goes wrong if the video at a position changes and its row is bound again.

Take a concrete case. A row is first bound to a video with `getIsSelfUser()` equal to 0, person name "A" and a thumbnail. The same row is then bound to a video with `getIsSelfUser()` equal to 1, no user model and no thumbnail. Under the present lines the title changes, but the name line still reads "A" and the old picture stays. The viewer sees the second video's title credited to the wrong person over the wrong image.

With the view type gone and nothing else done, that case would stop being rare and would turn up during ordinary scrolling. So the two halves have to go together: sharing rows between positions, and making each bind settle every part of the row.

For the fallback I want the row to look exactly as a freshly built one does today in the same situation. A new row with no thumbnail shows whatever image the layout declares, if any, and a new row with no uploader shows the layout's own text. I don't want to assume either is empty. So the holder records `viewDate.getText()` and `viewIcon.getDrawable()` in its constructor, before any video is bound, and the bind returns to those values. Setting an empty string and a null image would be shorter, but it would change fresh rows if the layout carries a default.

With that in place the example comes out right. The second bind finds no user model, takes the new else branch and puts the layout's text in the name line. It also puts the layout's image back before checking the thumbnail, finds the thumbnail null and leaves it there. A row bound to a video of the user's own with uploader "B" still reads "B", and one with `getIsSelfUser()` equal to 0 still reads the person name.

The thumbnail has a second trap: a load that is still running. If a row starts loading one video's picture and is then reused for a video without one, resetting the drawable alone isn't enough, because the earlier load could finish later and paint over it. Picasso's `cancelRequest` for the image view deals with that, so I call it first and reset the image afterwards. I do this for every bind instead of only when the thumbnail is null. It costs little, and a row never starts from another video's picture. When a thumbnail is present, the load goes ahead as before.

The click handler should move as well. Creating it inside the bind would still be correct, since it captures the video of that bind, but it means a fresh listener each time a row is reused. Instead the holder sets one listener in its constructor and keeps the bound video in a field that the bind assigns. A tap passes that field to a method which builds the intent. I keep the video itself and don't look the position up in `homelist` at tap time, because today the tap opens the video the row was bound to, even if the list has changed since, and that should stay true.

The intent-building code moves into that method with its statements in the same order. It still reads the label and background colour from the status model without a check, still adds `FROM_MEMORIES` only when the flag is set, and still forwards `isGoodSamartians` as `VIDEO_TYPE`. A video featuring "A" and uploaded by "B" still yields "Featuring: A\nUploaded by: B" as `VIDEO_USERNAME`, and with no user model the extra remains absent. The detail screen should notice nothing.

The fonts are read in the adapter's constructor and kept in two final fields. The holder constructor applies them, which works because `MyViewHolder` is a non-static inner class and can reach the adapter's fields. The one shift in timing is that the assets are now opened when the adapter is created, even if the list is empty. `MainActivity` passes itself as the context for all three of its lists, so `getAssets()` has something to work with at that point. Loading them per holder would also work, but would read the files again for each new row.

Removing the override means the inherited `getItemViewType` answers for every position, and it returns 0. I expect no other code depends on the old values, though a quick search for callers is worth doing. `getItemId` keeps returning the position, since it has no part in this problem. The constructor signature is unchanged too, so the three calls in `MainActivity`, with their different flag pairs, still compile and mean what they do now.

How much is saved depends on how the containers are laid out, which I still have to check. If a list sits inside another scrolling view with its height wrapped, it probably lays out all its rows at once and reuse saves little there. The fonts are still read only once per list in that case, and the binding is still correct, so the change holds up either way.

A test should bind one holder twice, using the example above, and check that the name line and image equal the values recorded from the layout after the second bind. It should repeat that with a load still pending when the second bind happens. Another should bind a holder to one video and then another, tap it, and check that `VIDEO_ID` belongs to the second. Finally, two different positions should report the same view type, as that is what allows reuse. The comments about captured videos and untouched views need rewording alongside, as they would no longer be true.

@@ -2,14 +2,16 @@
  * Binds featured videos into thumbnail rows that show a title, a name line and a thumbnail loaded
  * by Picasso, and opens ActivityVideoDetailView when a row is tapped. The two constructor flags do
  * not change the row layout. isGoodSamartians is forwarded as VIDEO_TYPE, and fromMemories adds
- * FROM_MEMORIES to the detail intent. The click handler captures the bound video, so the extras
- * describe the item as it was at bind time.
+ * FROM_MEMORIES to the detail intent. Rows are recycled between positions, so each bind settles
+ * every part of the row. The click handler is set once per row and opens the video the row was
+ * last bound to.
  */
 package com.ixnoto.app.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,12 +36,17 @@
     Context context;
     boolean isGoodSamartians, fromMemories;
 
+    // Shared by all rows. The title uses the regular weight and the name line uses the bold one.
+    private final Typeface tfRegular, tfBold;
+
 
     public VideoListAdapter(List<VideoModelListFeatured> homelist, Context context, boolean isGoodSamartians, boolean fromMemories) {
         this.homelist = homelist;
         this.context = context;
         this.isGoodSamartians = isGoodSamartians;
         this.fromMemories = fromMemories;
+        tfRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf");
+        tfBold = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Bold.ttf");
     }
 
 
@@ -54,13 +61,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final VideoModelListFeatured video = homelist.get(position);
-        // Fonts are created from assets on every bind. The title uses the regular weight and the
-        // name line uses the bold one.
-        Typeface tfRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf");
-        Typeface tfBold = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Bold.ttf");
-
-        holder.viewTitle.setTypeface(tfRegular);
-        holder.viewDate.setTypeface(tfBold);
+        holder.boundVideo = video;
 
         holder.viewTitle.setText(video.getTitle());
         if (fromMemories) {
@@ -68,8 +69,7 @@
 
         }
         // getIsSelfUser() == 0 shows the featured person's name. Any other value shows the
-        // uploader's name from the user model, and the text is left unchanged when that model is
-        // null.
+        // uploader's name from the user model, or the layout's own text when that model is null.
         if (video.getIsSelfUser() == 0) {
             holder.viewDate.setText(video.getPersonName());
         } else {
@@ -77,9 +77,14 @@
             if (video.getVideoUserModel() != null) {
                 holder.viewDate.setText(video.getVideoUserModel().getName());
 
+            } else {
+                holder.viewDate.setText(holder.defaultName);
             }
         }
-        // With no thumbnail nothing is loaded, and the image view keeps its current image.
+        // A recycled row may still hold another video's image, or a load of it that is running.
+        // Both are dropped first, so with no thumbnail the row shows the layout's own image.
+        Picasso.with(holder.viewIcon.getContext()).cancelRequest(holder.viewIcon);
+        holder.viewIcon.setImageDrawable(holder.defaultThumbnail);
         if (video.getThumbnail() != null) {
             Uri myUri = Uri.parse(video.getThumbnail());
 
@@ -102,46 +107,43 @@
                     });
 
         }
+    }
 
+    /**
+     * Opens the detail screen for the given video.
+     */
+    private void openDetail(VideoModelListFeatured video) {
+        Intent intent = new Intent(context.getApplicationContext(), ActivityVideoDetailView.class);
+        intent.putExtra("VIDEO_THUMB", video.getThumbnail());
+        intent.putExtra("VIDEO_URL", video.getVideoUrl());
+        intent.putExtra("VIDEO_TITLE", video.getTitle());
+        // getVideoStatusModel() must be non-null here, because its label and background
+        // colour are read without a check.
+        intent.putExtra("VIDEO_STATUS", video.getVideoStatusModel().getLabel());
 
-        holder.viewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context.getApplicationContext(), ActivityVideoDetailView.class);
-                intent.putExtra("VIDEO_THUMB", video.getThumbnail());
-                intent.putExtra("VIDEO_URL", video.getVideoUrl());
-                intent.putExtra("VIDEO_TITLE", video.getTitle());
-                // getVideoStatusModel() must be non-null here, because its label and background
-                // colour are read without a check.
-                intent.putExtra("VIDEO_STATUS", video.getVideoStatusModel().getLabel());
+        intent.putExtra("VIDEO_STATUS_COLOR", video.getVideoStatusModel().getBackgroundColor());
+        intent.putExtra("VIDEO_DATE", video.getDate());
+        intent.putExtra("VIDEO_DESCRIPTION", video.getDescription());
+        intent.putExtra("VIDEO_ID", video.getId());
+        if (fromMemories) {
+            Log.e("onClick", "fromMemories");
+            intent.putExtra("FROM_MEMORIES", true);
+        }
 
-                intent.putExtra("VIDEO_STATUS_COLOR", video.getVideoStatusModel().getBackgroundColor());
-                intent.putExtra("VIDEO_DATE", video.getDate());
-                intent.putExtra("VIDEO_DESCRIPTION", video.getDescription());
-                intent.putExtra("VIDEO_ID", video.getId());
-                if (fromMemories) {
-                    Log.e("onClick", "fromMemories");
-                    intent.putExtra("FROM_MEMORIES", true);
-                }
+        // A video featuring someone else, with a known uploader, gets a two-line extra
+        // such as "Featuring: A\nUploaded by: B". The user's own video gets just the
+        // uploader name, and with no user model VIDEO_USERNAME is not set.
+        if (video.getVideoUserModel() != null && video.getIsSelfUser() == 0) {
+            Log.e("String", (video.getPersonName() + "Uploaded by" + video.getVideoUserModel().getName()));
+            intent.putExtra("VIDEO_USERNAME", "Featuring: " + video.getPersonName() + "\nUploaded by: " + video.getVideoUserModel().getName());
+        } else if (video.getVideoUserModel() != null) {
+            intent.putExtra("VIDEO_USERNAME", video.getVideoUserModel().getName());
 
-                // A video featuring someone else, with a known uploader, gets a two-line extra
-                // such as "Featuring: A\nUploaded by: B". The user's own video gets just the
-                // uploader name, and with no user model VIDEO_USERNAME is not set.
-                if (video.getVideoUserModel() != null && video.getIsSelfUser() == 0) {
-                    Log.e("String", (video.getPersonName() + "Uploaded by" + video.getVideoUserModel().getName()));
-                    intent.putExtra("VIDEO_USERNAME", "Featuring: " + video.getPersonName() + "\nUploaded by: " + video.getVideoUserModel().getName());
-                } else if (video.getVideoUserModel() != null) {
-                    intent.putExtra("VIDEO_USERNAME", video.getVideoUserModel().getName());
-
-                }
-                // The detail screen receives isGoodSamartians as a boolean extra, whatever the
-                // video's own fields are.
-                intent.putExtra("VIDEO_TYPE", isGoodSamartians);
-                context.startActivity(intent);
-
-
-            }
-        });
+        }
+        // The detail screen receives isGoodSamartians as a boolean extra, whatever the
+        // video's own fields are.
+        intent.putExtra("VIDEO_TYPE", isGoodSamartians);
+        context.startActivity(intent);
 
     }
 
@@ -157,12 +159,30 @@
         public TextView viewDate;
         public LinearLayout viewLayout;
 
+        // The name text and image the layout itself declares, read before the first bind.
+        final CharSequence defaultName;
+        final Drawable defaultThumbnail;
+        // The video this row was last bound to.
+        VideoModelListFeatured boundVideo;
+
         public MyViewHolder(View view) {
             super(view);
             viewTitle = (TextView) view.findViewById(R.id.video_title);
             viewIcon = (ImageView) view.findViewById(R.id.video_thumbnail);
             viewDate = (TextView) view.findViewById(R.id.video_user_name);
             viewLayout = (LinearLayout) view.findViewById(R.id.tap_to_know_ll);
+
+            viewTitle.setTypeface(tfRegular);
+            viewDate.setTypeface(tfBold);
+            defaultName = viewDate.getText();
+            defaultThumbnail = viewIcon.getDrawable();
+
+            viewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(boundVideo);
+                }
+            });
         }
     }
 
@@ -173,12 +193,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Each position is its own view type, so holders are not shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
